The rich fans list always writes a fan's consumption as a plain run of digits after 消费：, so a fan who has spent 123456789 gets nine ungrouped digits that are hard to read and hard to compare with the row below. Screens should be able to ask this list for short amounts in the usual Chinese units, 万 and 亿, with at most one decimal. An amount must never read higher than what was really spent, and amounts below ten thousand stay exact. Screens that do not ask for it must keep today's text.

Each row binds the consumption through a single call: String.format with Locale.CHINA, the pattern 消费：%d and fans.consumption. Nothing in that pattern groups or scales the digits, so the length of the text grows with the amount. That is harmless for small sums, but this list is about the fans who spend the most, which is exactly where the numbers get long.

Two examples show the problem. A consumption of 12345 gives 消费：12345 today, which is still tolerable. A consumption of 123456789 gives 消费：123456789, and a reader has to count digits to tell it from a sum ten times smaller. The label is already Chinese and the locale is already fixed, so the natural short form is the one Chinese readers use: 万 for ten thousand and 亿 for a hundred million.

I want this to be a choice made per adapter and not a new default. Some screens probably rely on the exact figure, and the adapter already has a precedent for display options in dividerMode, a plain field with a setter whose untouched value keeps the ordinary look. A boolean that starts out false fits that pattern. With it off, the row goes through the very same format call on the same value, so the text is identical to today's.

Grouping separators through %,d would be a smaller step, but it makes the text longer, not shorter, and groups by thousands, which does not line up with 万 and 亿. I could also leave shortening to the callers, but they hand over RichFansInfo objects and the adapter builds the label itself, so the formatting has to be decided here.

The rule I settle on has three ranges. Below 10000 the amount is written in full, because there is nothing worth shortening. From 10000 up to 99999999 it is expressed in 万, and from 100000000 in 亿. With the option on, 12345 becomes 消费：1.2万 and 123456789 becomes 消费：1.2亿, while 9999 stays 消费：9999.

The cut-off digits need a deliberate decision. Rounding to the nearest tenth would turn 19999 into 2万, which claims more than the fan spent, and 99999999 would round to 10000万, an awkward value just under the next unit. I therefore drop the remainder: 19999 reads 1.9万 and 99999999 reads 9999.9万. Truncation also keeps the ranking honest, since a smaller amount can never read as larger than a bigger one. Two different amounts may read the same, as 12345 and 12399 both give 1.2万, and that is the accepted price of a short form.

To get that behaviour reliably I work in whole numbers. Dividing the amount by a tenth of the unit gives the count of tenths, and a further division and remainder by ten separate the whole part from the single decimal. Formatting a double with %.1f would round and so break the promise above. When the decimal is zero I leave it out, so 20000 reads 2万 and not 2.0万, and 20500 reads 2万 as well because its half-tenth is cut off. The helper takes a long, which accepts the consumption whether it is held as an int or a long; the existing %d already requires an integral value. A negative amount, should one ever arrive, falls into the first range and is written as it is.

Recycled rows need no special care. The contribution text is set on every bind whichever way the option points, so a row reused from an earlier position never keeps text in the wrong form. What does deserve a remark is timing: the divider setter only stores its value and does not refresh the list, and I keep the new setter the same. A screen that switches the form while rows are showing has to trigger a refresh itself, and the setter's comment should say so. Most screens will probably choose once, right after creating the adapter.

The opening description of the class explains what dividerMode affects, so it should also say what the new option affects and what the default is. The remark about the fixed locale above the contribution text stays true, because the short form is formatted with Locale.CHINA too and the digits therefore do not vary with the device language.

A test should pin the boundaries more than the middle. With the option on, 9999, 10000, 19999, 20000, 99999999 and 100000000 should read 9999, 1万, 1.9万, 2万, 9999.9万 and 1亿 after the label. With the option untouched, the same six amounts should appear in full digits, which guards existing screens. One more case worth having binds a row with the option off, switches it on and binds the same view again, expecting the short text the second time.

@@ -2,7 +2,8 @@
  * Lists a singer's top-spending fans, with a medal for the first three ranks, a nickname, a
  * consumption amount and a divider. setItems keeps the given list itself, and addItems appends to
  * that same list, so a non-null list must have been set before adding. dividerMode changes only
- * how the last row's divider is placed.
+ * how the last row's divider is placed. compactAmounts changes only how the consumption amount is
+ * written: in full by default, or shortened with 万 and 亿 when it is switched on.
  */
 package com.zaltatro.android.netmusic.bills.adapter;
 
@@ -26,6 +27,10 @@
 
 public class SingerRichFansAdapter extends BaseAdapter {
 
+    // The units of shortened amounts: 1万 is ten thousand, 1亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
     protected static class RichFansViewHolder {
         ImageView levelIcon;
         ImageView avatar;
@@ -40,6 +45,7 @@
     private ArrayList<RichFansInfo> items;
     private Fragment fragment;
     private int dividerMode;
+    private boolean compactAmounts;
 
     public SingerRichFansAdapter(Fragment fragment) {
         this.context = fragment.getActivity();
@@ -117,7 +123,12 @@
 
         holder.nameText.setText(fans.nickName);
         // A fixed locale keeps the number format the same whatever the device language is.
-        holder.contributionText.setText(String.format(Locale.CHINA, "消费：%d", fans.consumption));
+        if (compactAmounts) {
+            holder.contributionText.setText(String.format(Locale.CHINA, "消费：%s",
+                    formatCompactAmount(fans.consumption)));
+        } else {
+            holder.contributionText.setText(String.format(Locale.CHINA, "消费：%d", fans.consumption));
+        }
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.divider.getLayoutParams();
         // In divider mode 1 the last divider spans the full width
         if (dividerMode == 1 && position == getCount() - 1) {
@@ -149,4 +160,34 @@
         this.dividerMode = dividerMode;
     }
 
+    /**
+     * Chooses how the consumption amount is written. When false, the default, every amount is
+     * written in full. When true, amounts from ten thousand up are shortened to 万 or 亿 with at
+     * most one decimal, so 12345 reads 1.2万. This does not refresh the list: rows already on
+     * screen change only when they are bound again.
+     */
+    public void setCompactAmounts(boolean compactAmounts) {
+        this.compactAmounts = compactAmounts;
+    }
+
+    /**
+     * Digits past the first decimal are cut off, not rounded, so an amount never reads higher
+     * than it is: 19999 gives 1.9万, and 99999999 gives 9999.9万.
+     */
+    private static String formatCompactAmount(long amount) {
+        if (amount < WAN) {
+            return String.format(Locale.CHINA, "%d", amount);
+        }
+        long unit = amount < YI ? WAN : YI;
+        String suffix = amount < YI ? "万" : "亿";
+        // Counting whole tenths of the unit avoids the rounding that %.1f would do.
+        long tenths = amount / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.format(Locale.CHINA, "%d%s", whole, suffix);
+        }
+        return String.format(Locale.CHINA, "%d.%d%s", whole, decimal, suffix);
+    }
+
 }
